The label that requests the SMS code does not always show whether a new code can be requested. If sending fails, through a network error, a refusal or an unreadable reply, the user still waits out the full 60 seconds for a code that never comes. Editing the phone number during the countdown makes the label look ready although taps are ignored. When the countdown ends it turns red even if the number is incomplete.

A failed request should allow a retry at once, showing 重新获取. Phone edits should leave a running countdown alone, and red should always mean a valid number.

The label tv_get_code does two jobs: it is the control that asks for an SMS code, and it is the only sign of whether asking is possible. What really decides that is countDownTimer, because a tap with a valid number sends a request only when that field is null. The label should follow the timer and the phone flag, and at the moment it drifts away from both in three situations.

The first is failure. The click handler calls requestCode and straight afterwards sets the label to 60秒后获取 and starts a timer of 60 * 1000 ms. Nothing in the failure paths touches that timer. onError dismisses the progress dialog and shows an error dialog, and the refusal branch and the catch block of onResponse likewise only report the problem. The one place that sets the field back to null is the timer's own onFinish, so a request that never produced a code costs as much waiting as one that did.

Take a user with no connection who types a valid number and taps. The request fails, the error dialog asks them to try again later, and the label carries on counting down. If the connection is back after five seconds, the remaining 55 or so are still lost, since every tap meets a non-null timer and is ignored. With the new behaviour onError ends the countdown before the dialog appears, the label reads 重新获取 in red, and the next tap sends a request.

The second situation is editing the phone number during a countdown. The phone watcher unconditionally sets the label to 获取验证码 in deep_gray, then turns it red if the number is valid. It never asks whether a timer is running. The tick handler writes only the text, so the colour the watcher leaves behind persists until the countdown ends.

With 42,700 ms left the label reads 42秒后获取 in txtColor_Gray. Deleting the last digit and typing it again gives 获取验证码 in red, which looks like an invitation, yet a tap does nothing. About a second later the text becomes something like 41秒后获取, still in red. Under the new lines both keystrokes leave the label alone: it stays at 42秒后获取 in grey and moves on to the next second as usual.

The third situation is smaller and belongs to the same question. onFinish always paints the label red, even if the phone field holds only ten digits by then. Elsewhere red is reserved for a valid number, so this is a false signal. I want the end of the countdown to choose the colour from isSetPhone: red when it is true and deep_gray when it is not. The text remains 重新获取 in both cases.

The cause is that several places write to the label without a shared rule. I therefore want one small method that paints the idle label, returns early while countDownTimer is non-null, and otherwise takes its colour from isSetPhone. The idle text is a parameter, because the watcher needs 获取验证码 and the end of a countdown needs 重新获取. Starting and ending the countdown become their own methods as well, so the failure callbacks and onFinish share exactly the same way out.

An alternative is to start the countdown only once the server has answered ok. That would also spare the user the wait after a failure, but nothing in the timer would then hold back a second tap while the first request is on its way. The progress dialog probably blocks such taps, yet I would rather not let the guard rest on a dialog. Keeping the early start and undoing it on failure leaves the success path as it is: the timer still covers the whole request and runs for the same 60 seconds.

Another option is to remember the seconds left and let the watcher repaint them. That needs an extra field that can fall out of step with the timer. It is simpler for the watcher to leave the label alone while the timer owns it, because the correct text and the grey colour are already on screen. For the same reason the watcher has to refresh the label after all its branches have settled isSetPhone, not before the length check as it does now. Otherwise the colour would reflect the number before the keystroke.

Order matters in two places. In the click handler I start the countdown before calling requestCode, so that a failure callback always finds a timer to end, however early it arrives. In the ending method the field must become null before the label is painted, or the early return would swallow the repaint. Cancelling a timer that has just finished is harmless, and onFinish already does that today, so the shared method can keep the call for both routes.

There are three failure routes and each needs the release. onError covers the network. The refusal branch of onResponse should release before it reads data[0].msg, because that read can throw. The catch block needs its own call, since a reply that is not valid JSON never reaches the refusal branch. When a refusal also lacks its data the ending method runs twice, and the second run finds a null timer and merely paints the same label again. A late failure from an earlier request could in theory end a newer countdown, but the progress dialog stays up until a callback dismisses it, so two requests probably never overlap.

One consequence deserves attention: if the server refuses because requests come too often, the user can now try again immediately and be refused again. I accept that, because the refusal message is still shown and the server remains the one to judge. A successful request still starts a full wait, so the pace of codes actually sent does not change. Nor do I let a changed phone number cut the countdown short; that is a different decision, and the label now at least reports the present rule truthfully.

Nothing changes for the code that opens this screen. HygTool starts it with a plain intent and no extras, and the new methods are private. BindPhoneTest works with a screen of the same name in the pop package, so it should not be counted as covering this behaviour.

A test should pin down each route. After a network error, a refused reply, a refusal without data and a reply that is not JSON, the label should read 重新获取 and a further tap should send a second request. After an ok reply a tap should still send nothing until the countdown ends. Editing the number during a countdown should change neither text nor colour. A countdown that ends with ten digits in the field should leave 重新获取 in deep_gray, and typing the eleventh digit of a valid number should then give 获取验证码 in red.

@@ -198,10 +198,6 @@
                     iv_clear_txt.setVisibility(View.INVISIBLE);
                 }
 
-                // Any edit resets the label to its idle text and grey colour. If a countdown is
-                // running, its next tick rewrites only the text, not the colour.
-                tv_get_code.setText("获取验证码");
-                tv_get_code.setTextColor(getResources().getColor(R.color.deep_gray));
                 // The length test comes first, so the regex check runs only on exactly 11
                 // characters. For example, "1381234567" (10 digits) fails without the regex ever
                 // running.
@@ -212,17 +208,17 @@
                     isSetPhone = false;
                     btn_bind.setBackgroundDrawable(normalDrawable); // 更换背景色
                 } else {
-                    // A valid number turns the code label red to show it can be tapped. The bind
-                    // button goes red only if the other two flags are already true, so the order
-                    // in which fields are filled does not matter.
+                    // The bind button goes red only if the other two flags are already true, so
+                    // the order in which fields are filled does not matter.
                     isSetPhone = true;
-                    tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Red));
                     if (isSetPwd && isSetCode) {
                         btn_bind.setBackgroundDrawable(selectDrawable); // 更换背景色
                     } else {
                         btn_bind.setBackgroundDrawable(normalDrawable); // 更换背景色
                     }
                 }
+                // Runs after isSetPhone is settled, because the label colour depends on it.
+                refreshCodeLabel("获取验证码");
             }
         });
 
@@ -343,33 +339,12 @@
 
                 } else {
                     // A non-null timer means a countdown is running. Further taps do nothing until
-                    // onFinish clears it, which limits requests to one per 60 seconds.
+                    // it runs out or the request fails.
                     if (countDownTimer == null) {
-                        // The request is sent before the countdown starts. The label is disabled
-                        // at once, whatever the network result turns out to be.
+                        // The countdown starts before the request goes out, so a failure callback
+                        // always finds a timer to end.
+                        startCodeCountDown();
                         requestCode(et_phone.getText().toString());
-                        tv_get_code.setText("60秒后获取");
-                        tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Gray));
-                        // 60,000 ms in total with a tick every 1,000 ms.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates. For example, 42,700 ms left shows
-                                // "42秒后获取".
-                                tv_get_code.setText(String.format("%d秒后获取", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_get_code.setText("重新获取");
-                                tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Red));
-                                // Setting the timer to null lets the next tap pass the guard above
-                                // and start a new request and countdown.
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                        };
-                        countDownTimer.start();
                     }
                 }
                 break;
@@ -450,6 +425,56 @@
                 finish(); //返回重新登录
                 break;
         }
+    }
+
+    /**
+     * Starts the 60-second wait that blocks another code request. While it runs, only the timer
+     * writes the code label.
+     */
+    private void startCodeCountDown() {
+        tv_get_code.setText("60秒后获取");
+        tv_get_code.setTextColor(getResources().getColor(R.color.txtColor_Gray));
+        // 60,000 ms in total with a tick every 1,000 ms.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 42,700 ms left shows "42秒后获取".
+                tv_get_code.setText(String.format("%d秒后获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because no code was sent, and offers a
+     * new request.
+     */
+    private void endCodeCountDown() {
+        // The timer must be null before the label is refreshed. It also lets the next tap start a
+        // new request and countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        refreshCodeLabel("重新获取");
+    }
+
+    /**
+     * Shows the given idle text on the code label, red only if the phone number is valid. Does
+     * nothing during a countdown, so the remaining seconds stay on screen.
+     */
+    private void refreshCodeLabel(String idleText) {
+        if (countDownTimer != null) {
+            return;
+        }
+        tv_get_code.setText(idleText);
+        tv_get_code.setTextColor(getResources().getColor(
+                isSetPhone ? R.color.txtColor_Red : R.color.deep_gray));
     }
 
     //发送验证码
@@ -488,6 +513,8 @@
                         if(pd!=null&&pd.isShowing()){
                             pd.dismiss();
                         }
+                        // No code was sent, so the user may try again at once.
+                        endCodeCountDown();
                         if (dialog != null) {
                             dialog.show();
                         }
@@ -512,6 +539,8 @@
 
                                 dialog.show();
                             } else {
+                                // Ended before the message is read, because that read can throw.
+                                endCodeCountDown();
                                 // The failure text is read from data[0].msg. If "data" is missing
                                 // or empty, the exception is caught below, which shows a plain
                                 // failure dialog.
@@ -524,6 +553,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed request too.
+                            endCodeCountDown();
                             // A null click listener on the neutral button just dismisses the
                             // dialog.
                             builder.setMessage("验证码发送失败").setNeutralButton("确定", null).setCancelable(false).create().show();
